Once the full address of a pharmacy has been read, setting its street, second line, city, state or zip has no effect on later reads, which keep giving the old text. The full address should reflect the parts as last set, so users are not shown an outdated location.

The full address is built once, stored in fullAddress and returned from there afterwards. The write cases for address, address2, city, state and zip only assign their own field and return null, so nothing tells the cache that its inputs have moved. The field's own Javadoc admits this: once built, the text is kept after address parts change. An object can therefore hold a new city next to a full address that still names the old one.

Take an object whose only part is address "1 Main St". A first read stores "1 Main St" in fullAddress. Writing "2 Oak Ave" through case 19 today changes address alone, and the next read still gives "1 Main St". With the cache set to null in that case, the next read builds again and gives "2 Oak Ave". The blank object is worse: reading it first caches "", which counts as built, so an address filled in later never appears. After the fix, writing "1 Main St" makes the following read return it.

I reset the cache in the five write cases that feed it and leave the rest alone. Building the text on every read would also cure the staleness, but it would drop the caching that fullAddress exists for and would override a value assigned straight to that public field on every read. With my approach such a value survives until one of the five parts is written through its case, which is the one side effect a caller could notice. Assigning a public part field directly still bypasses the reset, so I say that in the Javadoc. The comments that describe the old behaviour have to change too.

MessageListAdapter and HealowDB read the individual parts, and those assignments stay as they are. A test should read the full address, write each of the five parts in turn and check that every later read shows the new value. It should also cover the blank object that is read before it is filled, and clearing a part to null after a read.

@@ -65,9 +65,10 @@
     public long updatedDate;
 
     /**
-     * Cache for the built full address. No write case here resets it, so once built it is kept
-     * after address parts change. It is not parcelled, so a copy read from a Parcel starts with
-     * null and builds it anew.
+     * Cache for the built full address. The write cases for address, address2, city, state and zip
+     * set it back to null, so the next read builds it from the current parts. Assigning one of
+     * those public fields directly does not reset it. It is not parcelled, so a copy read from a
+     * Parcel starts with null and builds it anew.
      */
     public String fullAddress;
     
@@ -129,7 +130,7 @@
                     if (addressBuilder.length() > 0 && addressBuilder.charAt(0) == ',') {
                         addressBuilder.deleteCharAt(0);
                     }
-                    // A fully blank address caches "", which counts as built from then on.
+                    // A fully blank address caches "", which counts as built until a part is set.
                     fullAddress = addressBuilder.toString();
                 }
                 return fullAddress;
@@ -215,17 +216,20 @@
                 return updatedDate;
 
             case 19:
-                // Unlike reading the full address, these address write cases leave fullAddress as
-                // it was.
+                // Each write case for an address part drops the cached full address, so the next
+                // read builds it from the new parts.
                 address = (String) payload[0];
+                fullAddress = null;
                 return null;
 
             case 20:
                 address2 = (String) payload[0];
+                fullAddress = null;
                 return null;
 
             case 21:
                 city = (String) payload[0];
+                fullAddress = null;
                 return null;
 
             case 24:
@@ -251,10 +255,12 @@
 
             case 30:
                 state = (String) payload[0];
+                fullAddress = null;
                 return null;
 
             case 33:
                 zip = (String) payload[0];
+                fullAddress = null;
                 return null;
 
             case 31:
